When an ad page reports a tap by calling GarriDor.click(), the web banner only writes a log line. Any click listener the host passes to the banner view through setClickListener is dropped, so the app never learns that the user interacted with a web ad. Image-style banners can report clicks, but web banners cannot.

The page's click calls should reach the registered listener on the main thread, with the banner view as the clicked view. Setting no listener, or clearing it, should keep today's log-only behaviour. A listener that throws must not bring the host app down.

Today the bridge bound as "GarriDor" has a click() method whose whole body is AdLogger.logVerbose("click"). The BannerView contract has a setClickListener(OnClickListener) method, but in this class its body is empty and the listener is not kept anywhere. So a page that reports a tap does nothing observable. The banner that owns this view, and the factory that builds it, probably call setClickListener the same way for every banner type. For web banners that call currently has no effect.

I will keep the listener in a protected field next to the other view state. setClickListener will store it, and passing null will clear it. protected matches the other fields, so BannerTypeWebForMediation, which already overrides several hooks here, can read it if it ever needs to.

The JsBridge doc comment already states the important constraint: bridge methods run on the WebView's JavaScript thread, not the UI thread. A host listener will almost certainly touch views or start activities, so I must not call it directly from click(). show() already uses a pattern for this: showBanner and showCloseButton create a Handler on Looper.getMainLooper() and post a Runnable. I will follow that pattern in a small private helper, sendClick. I am not routing it through visibilityHandler or clearHandler. Those are bound to the constructing thread's looper, and visibilityHandler switches on msg.what for show and hide. Adding a third message code there would mix click reporting with visibility handling. A fresh main-looper post is also closer to what showBanner already does.

Inside the posted Runnable I read the field at run time, not at post time. If the host clears the listener between the page's call and the main thread running the post, the old listener is not called. The clicked view passed to onClick is BannerTypeWeb.this. That is the same object getView() returns, so the host gets the banner view it added to its layout. The call is wrapped in try/catch with AdLogger.logException. That matches how sendVisibility, setCloseButtonSize and destroyWebView deal with failures, and it means a faulty host listener is logged instead of crashing the app from an SDK-posted message.

Some edge cases. With no listener set, the post runs, finds null and returns, so the behaviour matches today's log line. JsBridge is only bound on API 17 and later, and below that no object is bound at all, so older devices still never deliver clicks. That follows from the existing safety decision, and I am not touching it. Link taps that go through handleUrl are unaffected; they still route to stores, the dialer or a browser as before. If a page both calls click() and navigates, the listener fires once for the click() call and the navigation is handled separately. After cancel() or detach destroys the WebView, the page can no longer call click(), so there is no late delivery to worry about beyond a post already queued. That post only calls the listener and touches no WebView state.

Two comments need updating. The JsBridge doc comment says only show() and cancel() hand work to Handlers, which becomes false once click() posts too. click() also gets a short note saying where the work goes. The setClickListener body gets a comment describing when the listener fires and that null removes it. isShow(), isShowing() and setAnimationListener stay as they are, because they are a separate concern.

Example: the host calls setClickListener(L), and the page then runs GarriDor.click(). Under the present lines, "click" is logged and L is never called. Under the new lines, "click" is logged on the JavaScript thread, and then on the main thread L.onClick receives the BannerTypeWeb instance. A second example: the host calls setClickListener(null), or never calls it. Both now and afterwards, only the log line appears.

A Robolectric-style test should do three things. First, it should set a listener, invoke new JsBridge().click() on an instance built with the two-argument constructor, idle the main looper, and assert onClick was called once with the banner view. Second, it should assert that nothing happens, and nothing throws, with a null listener. Third, it should assert that a listener throwing a RuntimeException is caught and not propagated out of the looper.

@@ -65,6 +65,12 @@
     protected RelativeLayout container;
     protected ImageView closeButton;
     protected Bitmap closeButtonBitmap;
+
+    /**
+     * Listener from setClickListener, told on the main thread whenever the page calls
+     * GarriDor.click(); null until set, in which case clicks are only logged.
+     */
+    protected View.OnClickListener clickListener;
 
     /**
      * Ad size stored only by the four-argument constructor, zero otherwise; passed to
@@ -310,7 +316,7 @@
 
     /**
      * Bound as window.GarriDor on API 17 and later. Its methods run on the WebView's JavaScript
-     * thread, not the UI thread, so show() and cancel() hand their view work to Handlers.
+     * thread, not the UI thread, so show(), click() and cancel() hand their work to Handlers.
      */
     public class JsBridge {
         @JavascriptInterface
@@ -326,6 +332,8 @@
         @JavascriptInterface
         public void click() {
             AdLogger.logVerbose("click");
+            // Hands the click to the main thread, where the listener from setClickListener runs.
+            sendClick();
         }
         
         @JavascriptInterface
@@ -536,6 +544,30 @@
     
     @Override
     public void setClickListener(android.view.View.OnClickListener listener) {
+        // The listener is called each time the page reports a click through GarriDor.click();
+        // null removes it.
+        clickListener = listener;
+    }
+
+    /**
+     * Posts the click to the main looper, like showBanner, and passes this view to the listener.
+     */
+    private void sendClick() {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            public void run() {
+                // Read when the post runs, so a listener cleared in the meantime is not called.
+                View.OnClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onClick(BannerTypeWeb.this);
+                } catch (Exception e) {
+                    AdLogger.logException(e);
+                }
+            }
+        });
     }
 
     @Override
